SerialExecutor spells out the same steps twice for its two kinds. The constructor repeats the field setup in both branches, and execute repeats the whole locked queue-and-start block. Each kind should share one path and differ only where it really differs, with behaviour unchanged.

The constructor branches on `kind != 1` only to decide whether to run `Intrinsics.checkNotNullParameter` on the executor. Yet both branches then assign `delegate`, `tasks` and `lock` with the same three lines, and the first branch returns early. Execute has the same shape on a larger scale. Each case of its switch takes `this.lock`, queues a wrapper and calls `scheduleNext` when `active` is null. Besides `add` versus `offer`, the only differences are the null check on the command in kind 0 and which wrapper gets built: a `DispatchTask` of kind 0, or a `QueuedTask` of kind 1 with `false` last. Any fix to the locking or the idle check would have to be made twice and could drift between kinds.

In the constructor I keep only the null check under the condition and assign the three final fields once afterwards. Java accepts this because every path still assigns each final field exactly once. In execute I keep kind 0's command check outside the lock, as it is today. Inside the lock I pick the wrapper with an if/else and then run a single queue-and-start sequence. Both wrappers are handled as `Runnable`, which the cast in `scheduleNext` already assumes. I leave `scheduleNext` alone. Its two branches really do differ in locking, and `DispatchTask` calls it directly.

Kind 1 used `tasks.add` while kind 0 used `offer`. On an unbounded `ArrayDeque` both append to the tail and never fail for a non-null element, so one `offer` serves both kinds. The wrapper is still built while the lock is held, just as before. The comments move with the code. The kind 1 description and the two-command example now sit above the shared block, and the example is tied explicitly to kind 0.

Two cases show the behaviour. With kind 0 and two commands arriving while idle, the first `DispatchTask` goes to the delegate at once, and the second waits in `tasks` until the first one's `scheduleNext` polls it. That holds before and after. With kind 1 and `null` passed as the command, no exception is thrown either before or after, and a `QueuedTask` wrapping null is queued. A test should pin down both kinds' ordering and the kind 0 null rejection.

@@ -31,10 +31,6 @@
         this.kind = kind;
         if (kind != 1) {
             Intrinsics.checkNotNullParameter(executor, "executor");
-            this.delegate = executor;
-            this.tasks = new ArrayDeque();
-            this.lock = new Object();
-            return;
         }
         this.delegate = executor;
         this.tasks = new ArrayDeque();
@@ -68,30 +64,24 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(runnable, "command");
-                synchronized (this.lock) {
-                    // For example, if two commands arrive while idle, the first wrapper is handed
-                    // off at once. The second waits until the first wrapper's finally block calls
-                    // scheduleNext.
-                    this.tasks.offer(new DispatchTask(0, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                break;
-            default:
-                synchronized (this.lock) {
-                    // Kind 1 queues a QueuedTask of kind 1 that holds this executor and the
-                    // command, with false as its last argument.
-                    this.tasks.add(new QueuedTask(1, this, runnable, false));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                break;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(runnable, "command");
+        }
+        synchronized (this.lock) {
+            // Kind 1 queues a QueuedTask of kind 1 that holds this executor and the command, with
+            // false as its last argument. In kind 0, for example, if two commands arrive while
+            // idle, the first wrapper is handed off at once. The second waits until the first
+            // wrapper's finally block calls scheduleNext.
+            Runnable task;
+            if (this.kind == 0) {
+                task = new DispatchTask(0, runnable, this);
+            } else {
+                task = new QueuedTask(1, this, runnable, false);
+            }
+            this.tasks.offer(task);
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 }
